A cell that has no style of its own, in a row that has none either, loses its column's formatting as soon as a style suffix is set. The name comes out as "ce" plus the suffix, while a position with no cell object at all correctly gets the column's style index in the name. Both situations should give the same name, built on the column's style. Please also straighten out the style selection, whose nested branches repeat the row and column rules and make such gaps easy to miss. All other style names must stay as they are.

styleForColumnSensitive chooses a base name from the range, then the cell, then the row, then the column, and finally attaches styleSuffix if there is one. The order is sensible, but it is written as one if/else chain in which the cell branch has its own nested chain. Once cell is not null, the outer row and column branches can no longer be reached, so the cell branch has to repeat whatever it needs from them.

It repeats only half. When the cell's style index is below 1, the nested code looks at the row and, if the row has a style, uses that. If the row has none, it stops with styleKey still null. The outer branch that asks styleSource for the column's style when a suffix is set is skipped, because it belongs to the case where cell is null. That is the whole cause: the fallback to the column exists, but not for a cell that is present and unstyled.

Take a cell with style index 0, a row without a style, a column whose style is 7, and the suffix "_a". Today styleKey stays null and the result is "ce_a", which says nothing about the column. With cell null and everything else equal, today's result is "ce7_a". After the change both give "ce7_a". Without a suffix both give null today and still do, which I think is right: with no name of its own, the cell probably just inherits the column's default in the written document.

The smallest repair would be a third copy of the column lookup inside the nested branch. I don't want that, since the copying is what allowed the gap. Instead I move the choice of base name into a private method with early returns, and treat a missing cell as having style index 0. A missing cell and an unstyled cell then follow the same path through row and column by construction, and each rule is written once.

Index 15 needs care. The present code treats it as a special value, probably the default cell style: a cell with 15 is named only if the column has a known style other than 15, and then the name is "ce15", not the column's. The column fallback uses the same two conditions, column style above -1 and not 15, but names the column. Since the tests are identical, one lookup can serve both, and only the index that goes into the name differs. For a cell with 15, a column with 7 and suffix "_a", the result is "ce15_a" before and after. If the column also has 15, the base is null and the result stays "ce_a".

A cell with 15 also ignores the row's style today. I keep that by letting the row rule apply only when the cell index is below 1. One could argue about whether such a cell in a styled row deserves an explicit "ce15", but that is a separate question and would alter names nobody has asked to alter. The early return for an empty suffix is limited in the same way, because a cell with 15 must still consult the column when no suffix is set.

I keep the intermediate result as a String and not an int with a marker for "none". Today any nonzero range.index goes into the name, and so does any index from a row that reports a style, so a reserved number could collide with a value that is currently written out. Null already means "no name" to the code that adds the suffix. The prefix and the number 15 become named constants, as both would otherwise appear in several places without explanation.

The one new demand on callers is that styleSource is now consulted for an unstyled cell with a suffix, where it was not touched before. The missing-cell path already calls it without a null check, so callers probably always supply one. PivotCellCursor constructs its states with column index -1; the column is presumably set before a name is requested, but that is worth checking. It is also worth checking that whatever defines the suffixed styles covers names such as "ce7_a" for these cells, as it presumably does for missing ones.

A test should pin the repaired case next to its missing-cell twin, both expecting "ce7_a", and the same pair without a suffix expecting null. It should also cover a row style of 20 winning over the column for an unstyled cell, giving "ce20_a", a range index winning over everything, and cell style 15 against column styles 7, 15 and -1, with and without a suffix. Those last ones guard the merged column lookup, which is the likeliest place for a slip.

@@ -1,13 +1,18 @@
 /*
  * Holds the per-column cell state. reset clears the cell, range, text, value and link fields and
  * empties the reused valueList. styleForColumnSensitive picks a "ce" style name from the range,
- * the cell, the row or the column style, in that order of precedence.
+ * the cell, the row or the column style, in that order of precedence. A cell without a style of
+ * its own counts as no cell, and the column style is only named when a suffix is set.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.engine.office.cells.common.system.StringUtil;
 
 class CellFormatState { 
+	private static final String STYLE_PREFIX = "ce";
+	// a cell with this style is only named where the column style differs from it
+	private static final int DEFAULT_STYLE = 15;
+
 	Cell cell; 
 	CellRangeBounds range; 
 	OdsCellField field; 
@@ -41,33 +46,7 @@
 	}
 	String styleForColumnSensitive(PivotCellCursor options, Row row, ColumnStyleSource styleSource) {
 		// automatic cell style names have the form "ce" + style index, optionally followed by the suffix
-		String styleKey = null;
-
-		if (range != null && range.index != 0) {
-			styleKey = "ce" + range.index;
-		} else if (cell != null) {
-			int cellStyle = cell.getStyleIndex();
-			if (cellStyle < 1) {
-				if (row != null && row.hasStyle()) {
-					int styleIndex = row.getStyleIndex();
-					styleKey = "ce" + styleIndex;
-				}
-			} else if (cellStyle == 15) {
-				int columnStyle = styleSource.styleForColumn(columnIndex);
-				if (columnStyle > -1 && cellStyle != columnStyle)
-					styleKey = "ce15";
-			} else {
-				styleKey = "ce" + cellStyle;
-			}
-		} else if (row != null && row.hasStyle()) {
-			int index = row.getStyleIndex();
-			styleKey = "ce" + index;
-		} else if (!StringUtil.isEmpty(styleSuffix)) {
-			int columnStyle = styleSource.styleForColumn(columnIndex);
-			if (columnStyle > -1 && columnStyle != 15) {
-				styleKey = "ce" + columnStyle;
-			}
-		}
+		String styleKey = findStyleKey(row, styleSource);
 
 		if (StringUtil.isEmpty(styleSuffix)) {
 			return styleKey;
@@ -75,8 +54,33 @@
 
 		// The suffix is added to whatever key was chosen. For example, cell style 7 with suffix
 		// "_a" gives "ce7_a", and with no key found the result is "ce_a".
-		return styleKey == null ? "ce" + styleSuffix : styleKey + styleSuffix;
+		return styleKey == null ? STYLE_PREFIX + styleSuffix : styleKey + styleSuffix;
 	}	
+
+	/**
+	 * Returns the style name without the suffix, or null if no style has to be named.
+	 */
+	private String findStyleKey(Row row, ColumnStyleSource styleSource) {
+		if (range != null && range.index != 0) {
+			return STYLE_PREFIX + range.index;
+		}
+		// a missing cell and a cell without a style of its own follow the same rules
+		int cellStyle = cell == null ? 0 : cell.getStyleIndex();
+		if (cellStyle > 0 && cellStyle != DEFAULT_STYLE) {
+			return STYLE_PREFIX + cellStyle;
+		}
+		if (cellStyle < 1 && row != null && row.hasStyle()) {
+			return STYLE_PREFIX + row.getStyleIndex();
+		}
+		if (cellStyle < 1 && StringUtil.isEmpty(styleSuffix)) {
+			return null;
+		}
+		int columnStyle = styleSource.styleForColumn(columnIndex);
+		if (columnStyle < 0 || columnStyle == DEFAULT_STYLE) {
+			return null;
+		}
+		return STYLE_PREFIX + (cellStyle == DEFAULT_STYLE ? cellStyle : columnStyle);
+	}
 
 	boolean differsFrom(int row) {
 		return range != null && (range.startRow != row || range.startColumn != columnIndex);
